The hot books card assumes that every item it receives carries a full set of books and that the dislike handler is already in place. If an item has too few books, or an empty entry among them, binding throws and takes the news list down with it. Taps on an incomplete or not yet filled card fail the same way.

The card should show the books it has, leave the place of a missing book blank, and ignore taps it cannot serve. Each such case should leave a warning that says what was missing. Complete cards must behave as they do today.

The weak point is the loop in bindData. It runs up to BookListCard2.MIN_BOOKS and reads books[i].cover, books[i].clickCount and books[i].bookName with no check at all. The comment above it states the requirement, that the bound card must hold at least that many books, but nothing enforces it. The array is content that probably comes from a server, so a short one is a data problem, and a data problem in one card should not end in an uncaught exception on the main thread.

The click side has the same gap. The three book cases in onClick go straight to books[0], books[1] and books[2] of bookListData, and the header comment openly says that both bookListData and funcCardViewHelper are read without null checks. An exception there also skips the onClickEventExit call after the switch, so the trace that was entered is never closed.

Take an item whose books array has two entries, assuming MIN_BOOKS is three, which it probably is since bookCount is 3. Today slots 0 and 1 are filled, then i = 2 throws an ArrayIndexOutOfBoundsException, with the card half drawn. With the new loop, slots 0 and 1 are filled just the same, slot 2 is made invisible, and the log gets "No book for slot 2 in card at position 5" followed by the impression id, if the card sits at position 5. An array of three whose middle entry is null behaves likewise: slot 1 is blank and slot 2 is still filled, where today the loop stops with a NullPointerException at i = 1.

I considered rejecting an incomplete item as a whole. That is the simpler guard, but the adapter reuses these views, so a rejected item would leave the previous item's books on screen under the wrong position. That is worse than a gap, because a tap would then open a book that belongs to another row. Showing what is there and blanking the rest keeps the card honest.

To blank a slot I want to hide the whole container, not its three children one by one. The container is the view handed to bindBookItem, so I keep it in an array beside the other three, under the same index, and the comment on bookCount has to speak of four arrays. Hiding the container also takes away the tap target, since an invisible view receives no touches. I pick INVISIBLE over GONE so that the slot keeps its space and the remaining covers do not stretch or shift.

Because of the reuse, the visibility has to be set in both directions. A view that showed a two-book item and is then given a full one must get its third slot back, so the loop sets VISIBLE before filling. Without that, one bad item would leave a hole in later, perfectly good cards.

All checks on book data go through one small predicate, hasBook, used by both binding and tapping. It covers no bound card, a null array, an index past the end and a null entry. Keeping one rule means the two paths cannot disagree about whether a slot is filled. The tap check still matters although empty slots are hidden: before the first bind the containers are plain visible views with listeners attached, and a tap then reads a null bookListData. With the predicate, that tap on the first book logs "Ignored tap on book slot 0: no book bound" and nothing opens.

For the toggle, I test before the popup is opened and not when a reason is picked. A menu that accepts a reason and then drops it misleads the user, so if either the card or the handler is missing, the popup stays closed and a warning says which of the two was absent. The adapter does call setFuncCardViewHelper on its cards, so this should only show up when some new use of the view forgets it. A caller in that state would notice that the menu no longer opens.

I use Log.w, not an exception, because none of these states can be repaired by the code that triggers them, and the user can still read the rest of the list. The book messages carry the slot and the card position, and the binding one adds the impression id, so a bad item can be traced back. The header comment needs new wording too, since its claim about unchecked reads stops being true for the tap paths.

A test should bind an item with two books and check that nothing is thrown, that the third container is invisible and that the first two show their names. It should then bind a full item to the same view and check that the third container is visible again. Two more cases are worth pinning: tapping a book before any item is bound starts no activity, and tapping the toggle without a handler opens no popup. A complete card with a handler should fill and open books 0, 1 and 2 exactly as now.

@@ -3,14 +3,15 @@
  * and title views of each book slot are cached. setItemData then fills them from a BookListCard2.
  * Tapping a book records a stat event and a realtime log, then opens BookInfoActivity for that
  * book's uuid. Tapping the toggle opens a DislikePopup, and the chosen reason goes to the
- * ChannelItemClickHandler given through setFuncCardViewHelper. The click paths read bookListData
- * and funcCardViewHelper without null checks, so both must be set before the user can tap.
+ * ChannelItemClickHandler given through setFuncCardViewHelper. A slot without a book is left blank.
+ * Taps that need a missing book, card or handler are ignored, and a warning is logged for each.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,10 +44,12 @@
     private Context context;
 
     /**
-     * Length of the three parallel view arrays below. Index i in each array belongs to the same
+     * Length of the four parallel view arrays below. Index i in each array belongs to the same
      * book slot, and that slot shows books[i].
      */
     public static int bookCount = 3;
+    private static final String TAG = "HotBookListCardView";
+    private View[] bookContainers = new View[bookCount];
     private YdRatioImageView[] bookImages = new YdRatioImageView[bookCount];
     private TextView[] readNumberViews = new TextView[bookCount];
     private TextView[] bookNameViews = new TextView[bookCount];
@@ -120,6 +123,7 @@
         if (cursor > bookCount || cursor < 0) {
             return;
         }
+        bookContainers[cursor] = v;
         bookImages[cursor] = (YdRatioImageView) v.findViewById(R.id.book_image);
         readNumberViews[cursor] = (TextView) v.findViewById(R.id.read_number);
         bookNameViews[cursor] = (TextView) v.findViewById(R.id.book_name);
@@ -147,15 +151,53 @@
     }
 
     /**
-     * Fills exactly BookListCard2.MIN_BOOKS slots. The bound card must therefore hold at least
-     * that many books, and MIN_BOOKS must not exceed bookCount.
+     * Goes through exactly BookListCard2.MIN_BOOKS slots, so MIN_BOOKS must not exceed bookCount.
+     * A slot the bound card has no book for is hidden but keeps its space. Visibility is set both
+     * ways, so a reused card gets its hidden slots back.
      */
     private void bindData() {
         for (int i = 0; i < BookListCard2.MIN_BOOKS; ++i) {
+            if (!hasBook(i)) {
+                Log.w(TAG, "No book for slot " + i + " in card at position " + itemPosition
+                        + ", impId " + bookListData.impId);
+                bookContainers[i].setVisibility(INVISIBLE);
+                continue;
+            }
+            bookContainers[i].setVisibility(VISIBLE);
             bookImages[i].setImageUrl(bookListData.books[i].cover, 7, true);
             readNumberViews[i].setText(bookListData.books[i].clickCount);
             bookNameViews[i].setText(bookListData.books[i].bookName);
         }
+    }
+
+    /**
+     * Binding and tapping share this check, so they always agree on which slots are filled.
+     */
+    private boolean hasBook(int slot) {
+        return bookListData != null && bookListData.books != null
+                && slot < bookListData.books.length && bookListData.books[slot] != null;
+    }
+
+    private void openBookInSlot(int slot) {
+        if (!hasBook(slot)) {
+            Log.w(TAG, "Ignored tap on book slot " + slot + ": no book bound, card position "
+                    + itemPosition);
+            return;
+        }
+        openBook(bookListData.books[slot].uuid);
+    }
+
+    /**
+     * Checked before the popup opens, so the user is never asked for a reason that would be lost.
+     */
+    private boolean canTakeDislike() {
+        if (bookListData == null || funcCardViewHelper == null) {
+            Log.w(TAG, "Dislike menu not opened: no "
+                    + (bookListData == null ? "card bound" : "feedback handler set")
+                    + ", card position " + itemPosition);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -165,16 +207,18 @@
         // other id falls through, and only the trace enter and exit calls run.
         switch(view.getId()){
             case R.id.btnToggle:
-                showMenu(toggleView.getRootView(), toggleView);
+                if (canTakeDislike()) {
+                    showMenu(toggleView.getRootView(), toggleView);
+                }
                 break;
             case R.id.book_1:
-                openBook(bookListData.books[0].uuid);
+                openBookInSlot(0);
                 break;
             case R.id.book_2:
-                openBook(bookListData.books[1].uuid);
+                openBookInSlot(1);
                 break;
             case R.id.book_3:
-                openBook(bookListData.books[2].uuid);
+                openBookInSlot(2);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
